A user-behaviour feedback item can be turned into JSON with toJson, but nothing turns that JSON back into an item. The Parcel form works both ways; the JSON form works only one way. Code that stores or queues these records as JSON cannot rebuild them. The only way to get a new item today is the public constructor, which looks up a fresh group id and stamps the current time, so the original values are lost. We want a supported way to restore an item from its own JSON, keeping every stored field. Text that is malformed, incomplete, or from another feedback type should be rejected cleanly.

Right now the class builds its six fields in two ways. The public constructor takes a package name and an action. It fixes bid at 13 and dataVersion at 1, asks AppBehaviorDataHelper for a group id under KEY_OF_BEHAVIOR_GROUP_ID, and reads System.currentTimeMillis() for the timestamp. The Parcel constructor reads the same six fields back in the order writeToParcel wrote them. For JSON there is only the outbound half. toJson puts pkgName, bid, groupId, dataVersion, timestamp and action into a JSONObject under literal keys, and nothing in the class reads those keys back.

That asymmetry is the gap. Anything that keeps one of these records as text, for example to retry a report later, cannot get an equivalent object back. Calling the public constructor again is not a workaround. It would store a freshly looked-up group id and a new timestamp, and the comment next to the timestamp already stresses that the time is taken when the object is built, not when it is sent. A rebuilt record would misdate the user action.

The shape of the fix follows from the Parcel path, which already shows the pattern. One side writes, another side reads the same fields, and the Parcel constructor assigns them directly without going through the lookup. I want the same for JSON: a static fromJson taking the text toJson returns, and a private constructor that takes all six values as given. The private constructor is what keeps the group-id lookup and the clock out of the restore path. Routing the restore through the public constructor and then overwriting fields would still call AppBehaviorDataHelper once per restore for nothing.

I considered a public constructor taking a JSONObject, mirroring the Parcel constructor. It cannot report failure except by throwing, and every call site would then need its own JSONException handling. toJson already swallows JSONException and logs it with HwLog.error. The matching behaviour on the read side is to log under TAG and return null, and to mark the method @Nullable so callers see the contract. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

The keys are the next concern. toJson writes "pkgName", "bid", "groupId", "dataVersion", "timestamp" and "action" as inline literals. If the reader repeats those literals, a typo on either side silently breaks the round trip. I will pull them into private constants and use them on both sides. The string values stay exactly as they are, because a server reads this JSON and the key names are part of that format. toJson's output does not change by a single character. I will also put a short doc comment on toJson saying the keys are shared with fromJson.

Null handling needs care. JSONObject.put with a null value removes the key rather than storing a null. So when pkgName or groupId is null, toJson simply leaves that key out. The group id comes from an external lookup and may well be null. If fromJson used getString for those two keys, it would reject JSON that toJson itself produced. So for the two strings I check isNull first and restore null when the key is absent or JSON null. optString is wrong here because it would turn a missing value into an empty string, and the object would no longer equal what was written. The numeric fields always appear in toJson's output, so getInt and getLong fit there. A missing number means the text did not come from toJson, and the resulting JSONException leads to a null return.

This class is one kind of feedback item, identified by bid 13 and the encoding from getDataEncoding. JSON from some other feedback type could have all six keys and still not be a user-behaviour record. So fromJson checks that bid equals BEHAVIOR_ID_OF_USER_OPERATION. If it does not, it logs the bad value and returns null. While tying the check to that constant, I will also make the public constructor assign BEHAVIOR_ID_OF_USER_OPERATION instead of the literal 13. The value is the same, but the writer and the check then cannot drift apart. The comment above that line already says bid is fixed at BEHAVIOR_ID_OF_USER_OPERATION, so it stays true.

dataVersion and action I restore as written, without checking them. The action constants run 1 to 4, but the constructor accepts any int today, and feedback types computed at runtime reach it. Rejecting unknown actions only on the JSON path would make a round trip fail for objects the constructor happily built. dataVersion is only ever 1 at present, but pinning it would block any future version bump from being read back.

Null or empty input gets an early null return before a JSONObject is built. An empty string would throw JSONException anyway. Null input is better kept away from the tokenizer entirely, so fromJson returns null up front instead of depending on how the parser handles it.

An example of the round trip. Suppose the group id lookup returns "g1" and the clock reads 1700000000000 when an object is built from "com.example.app" and action 1. toJson yields pkgName "com.example.app", bid 13, groupId "g1", dataVersion 1, timestamp 1700000000000, action 1. Today that string is a dead end. With the change, fromJson on it returns an item with exactly those six values. Its timestamp is still 1700000000000, not the time of restoring. Its groupId is "g1" whatever the helper would return now.

A second example shows the edges. If the lookup returned null, toJson's text has no groupId key, and fromJson restores groupId as null instead of failing. If the text carries bid 7, fromJson logs "fromJson unexpected bid: 7" and returns null. If the timestamp key is missing, getLong throws, the catch logs "fromJson exception", and the result is null.

Nothing existing changes shape. The two public constructors keep their signatures, so existing calls such as new UserBehaviorInfo(pkg, 1) and the ones passing a computed feedback type compile and behave as before. The new private constructor takes six parameters and cannot clash with them. The Parcel format, CREATOR, describeContents and getDataEncoding are untouched. The header comment at the top of the file describes the JSON path as outbound only, so it gains a sentence about restoring. I am not touching the empty UserBehavior annotation.

A test should build an item, run it through toJson and fromJson, and assert that all six getters and fields match, including the timestamp. A second case should cover a null groupId surviving the round trip. Further cases should cover a null return for a wrong bid, for a missing numeric key, for malformed text, and for null and empty input. A last assertion should confirm that toJson's output for a fixed object is unchanged, keeping the key names honest.

@@ -2,7 +2,8 @@
  * Records one user action on an app as a feedback item that can be sent as JSON or passed between
  * components in a Parcel. The main constructor fills the inherited fields with fixed values, a
  * looked-up group id and the current time. toJson and writeToParcel emit the same six fields, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. fromJson restores an item from the
+ * text toJson produced, keeping its stored group id and timestamp.
  */
 package com.hihonor.securitycenter.antivirus.utils.event;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.securitycenter.antivirus.FeedbackInfo;
 import com.hihonor.securitycenter.antivirus.utils.HwLog;
@@ -28,6 +30,12 @@
     public static final int BEHAVIOR_JOIN_RISK_CONTROL = 1;
     public static final int BEHAVIOR_REMOVED_RISK_CONTROL = 3;
     private static final String ENCODE_OF_USER_BEHAVIOR = "1040100002";
+    private static final String JSON_KEY_ACTION = "action";
+    private static final String JSON_KEY_BID = "bid";
+    private static final String JSON_KEY_DATA_VERSION = "dataVersion";
+    private static final String JSON_KEY_GROUP_ID = "groupId";
+    private static final String JSON_KEY_PKG_NAME = "pkgName";
+    private static final String JSON_KEY_TIMESTAMP = "timestamp";
     private static final String KEY_OF_BEHAVIOR_GROUP_ID = "group_id_of_behavior";
     private static final String TAG = "UserBehaviorInfo";
     private int action;
@@ -50,16 +58,20 @@
         this.action = action;
     }
 
+    /**
+     * Writes the six fields under fixed keys that fromJson reads back, so both must use the same
+     * keys. A null pkgName or groupId leaves its key out of the result.
+     */
     @Override
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("pkgName", this.pkgName);
-            object.put("bid", this.bid);
-            object.put("groupId", this.groupId);
-            object.put("dataVersion", this.dataVersion);
-            object.put("timestamp", this.timestamp);
-            object.put("action", this.action);
+            object.put(JSON_KEY_PKG_NAME, this.pkgName);
+            object.put(JSON_KEY_BID, this.bid);
+            object.put(JSON_KEY_GROUP_ID, this.groupId);
+            object.put(JSON_KEY_DATA_VERSION, this.dataVersion);
+            object.put(JSON_KEY_TIMESTAMP, this.timestamp);
+            object.put(JSON_KEY_ACTION, this.action);
         } catch (JSONException e) {
             HwLog.error(TAG, "toJsonObject exception");
         }
@@ -84,7 +96,7 @@
         this.pkgName = pkgName;
         // bid is fixed at BEHAVIOR_ID_OF_USER_OPERATION and dataVersion at 1. timestamp is taken
         // in epoch milliseconds when the object is built, not when it is sent.
-        this.bid = 13;
+        this.bid = BEHAVIOR_ID_OF_USER_OPERATION;
         // The group id is looked up from AppBehaviorDataHelper under a fixed key on every
         // construction.
         this.groupId = AppBehaviorDataHelper.getInstance().getGroupId(KEY_OF_BEHAVIOR_GROUP_ID);
@@ -100,6 +112,46 @@
         this.dataVersion = in.readInt();
         this.timestamp = in.readLong();
         this.action = in.readInt();
+    }
+
+    private UserBehaviorInfo(String pkgName, int bid, String groupId, int dataVersion, long timestamp,
+            int action) {
+        this.pkgName = pkgName;
+        this.bid = bid;
+        this.groupId = groupId;
+        this.dataVersion = dataVersion;
+        this.timestamp = timestamp;
+        this.action = action;
+    }
+
+    /**
+     * Rebuilds an item from text produced by toJson. Unlike the public constructor, this keeps the
+     * stored group id and timestamp instead of looking up a new group id and taking the current time.
+     *
+     * @param json text produced by toJson
+     * @return the restored item, or null if the text is null, empty, malformed, lacks a numeric
+     *         field or carries a bid other than BEHAVIOR_ID_OF_USER_OPERATION
+     */
+    @Nullable
+    public static UserBehaviorInfo fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            int bid = object.getInt(JSON_KEY_BID);
+            if (bid != BEHAVIOR_ID_OF_USER_OPERATION) {
+                HwLog.error(TAG, "fromJson unexpected bid: " + bid);
+                return null;
+            }
+            String pkgName = object.isNull(JSON_KEY_PKG_NAME) ? null : object.getString(JSON_KEY_PKG_NAME);
+            String groupId = object.isNull(JSON_KEY_GROUP_ID) ? null : object.getString(JSON_KEY_GROUP_ID);
+            return new UserBehaviorInfo(pkgName, bid, groupId, object.getInt(JSON_KEY_DATA_VERSION),
+                    object.getLong(JSON_KEY_TIMESTAMP), object.getInt(JSON_KEY_ACTION));
+        } catch (JSONException e) {
+            HwLog.error(TAG, "fromJson exception");
+            return null;
+        }
     }
 
     /**
